Tests can reach into the popup window a screen showed last, but have no way to reach a dialog. A test that needs to check or tap a confirmation or input dialog has to dig through Robolectric shadows itself. The base class should offer dialog access the same way it offers popup access.

The base class gives tests the ordinary user actions: `type`, `tap`, reading text, the title bar buttons, and `popupView` for the last `PopupWindow`. Many screens in an app like this probably confirm deletes or ask for input through a `Dialog` instead of a popup. For those there is nothing today. A test has to call `ShadowDialog.getLatestDialog()` itself, null-check it, and cast the views it finds.

I want a `popupView`-like helper for dialogs, placed right after it, plus a text reader next to it. It should look up a view in the dialog shown last. Unlike `popupView`, it should first check that such a dialog exists and is still showing. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. Without that check, a test could tap a button in a dialog the user can no longer see and pass for the wrong reason. A failed lookup today surfaces as a NullPointerException. With the helper it surfaces as "no dialog shown" or "the dialog is closed", like the "no screen started" message `next` already gives.

I use `ShadowDialog` rather than `ShadowAlertDialog`. `ShadowDialog` covers any `Dialog` subclass, including custom layouts. `ShadowAlertDialog` only knows `android.app.AlertDialog`, and the app's dialogs may not be that class. `Dialog.findViewById` works for custom content and for the alert's own views alike.

Examples. If a screen shows a dialog and a test calls `dialogView(R.id.x)`, it gets that view. If the dialog was dismissed by a tap, the same call fails with "the dialog is closed" instead of handing back a view that cannot be seen. If no dialog was ever shown, it fails with "no dialog shown". `dialogText` simply reads the `TextView` text, the same way `text(View, int)` does. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing existing changes, so every current caller behaves as before.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The stub server on 127.0.0.1 for each test, a member logged in on this device, and what a user does on a screen. */
@@ -167,6 +169,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** A view of the dialog shown last, which must still be showing. */
+    protected static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog is closed", dialog.isShowing());
+        return dialog.findViewById(id);
+    }
+
+    /** The text of a view of the dialog shown last. */
+    protected static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
